The member settings tests only ever confirm the removal dialog. Nothing checks what happens when the admin changes their mind and cancels. A cancel that still removed the member, or that closed the screen, would go unnoticed. I want a case showing that cancelling closes the dialog and leaves the member in both the local store and the server's circle, with the screen still open.

Today the removal flow is reached only through `confirmDelete`. That helper clicks `delete_person_button`, takes the latest `AlertDialog` from `ShadowAlertDialog`, checks the message "Remove this member from the family?" and presses `BUTTON_POSITIVE`. Both tests use it. The first expects the screen to finish and the person to vanish. The second expects a toast and an open screen after the server refuses. Neither test takes the other branch of the dialog, so the negative button is untested.

I want the dialog opening and message check to be reusable for both answers. So I split `confirmDelete` in two. A new helper opens the dialog, asserts the message and returns the dialog. `confirmDelete` keeps its name and behaviour and just presses the positive button on what that helper returns. The existing tests keep calling `confirmDelete` unchanged.

I considered giving `confirmDelete` a button parameter instead. That would make every call site spell out `BUTTON_POSITIVE`, and its name would then be wrong for the cancel case. The comment inside the helper says the message is checked "before the positive button confirms the removal", which stops being true once the helper also serves a cancel. I reword it to say the message is checked before either button answers.

The new test opens the screen for Maija directly with `circle.open(PersonSettingsActivity.class, "personServerId", maija[1])`, as the second test does, and presses `BUTTON_NEGATIVE`. I assume the dialog has a negative button; that still has to be checked against the activity. The awkward part is proving that nothing happened. The removal in the first test is asynchronous and is waited for with `AppHarness.await`. Asserting `stored(maija[1]) != null` right after the click could pass simply because a stray removal has not landed yet.

To give the background work a chance to run, I follow the cancel with a real API round-trip on the same screen. I flip `admin_status` to true and await `stored(maija[1])` being non-null and admin. I guard the null because a wrong removal would otherwise throw inside the await rather than fail clearly. Then I check that `onServer(maija[1])` is still there and admin, and that `activity.isFinishing()` is false. I also assert the dialog is no longer showing, so the cancel really dismissed it.

For the example input of Maija synced as a non-admin, the expectations differ by button. Under `confirmDelete` (positive), the existing first test ends with `stored` null and `onServer` null. Under the new cancel path, `stored` holds Maija with the admin flag true after the switch. `onServer` returns her with `isAdmin()` true, and the activity is not finishing. If cancelling wrongly removed her, the await would time out or `onServer` would return null and the final check would throw. Either way the test fails.

@@ -53,12 +53,16 @@
         return new PersonRepository(circle.context).getPerson(id);
     }
 
-    private void confirmDelete(PersonSettingsActivity activity) {
+    private AlertDialog openDeleteDialog(PersonSettingsActivity activity) {
         activity.findViewById(R.id.delete_person_button).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // The message is checked before the positive button confirms the removal.
+        // The message is checked before either button answers the dialog.
         assertEquals("Remove this member from the family?", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    private void confirmDelete(PersonSettingsActivity activity) {
+        openDeleteDialog(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -114,4 +118,19 @@
         AppHarness.await(() -> "Could not remove the member. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingRemovalKeepsMemberAndScreen() {
+        PersonSettingsActivity activity = circle.open(PersonSettingsActivity.class, "personServerId", maija[1]);
+        AlertDialog dialog = openDeleteDialog(activity);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+
+        // A later change through the API must still find the member, so the cancel sent no removal.
+        Switch admin = (Switch) activity.findViewById(R.id.admin_status);
+        admin.setChecked(true);
+        AppHarness.await(() -> stored(maija[1]) != null && stored(maija[1]).isAdmin());
+        assertTrue(onServer(maija[1]).isAdmin());
+        assertFalse(activity.isFinishing());
+    }
 }
